MenuAdapter accepts a mode number that means nothing, and a settings list with fewer icons than titles. Either mistake only surfaces later, far from the code that made it. Both should be refused when the adapter is created, with a message giving the offending values.

Both constructors store what they are given without looking at it. The one-argument form copies any int into viewType, and the settings form keeps texts and icons as they come, although its own comment says titles and icons must line up by index. The rows are probably bound by position from those arrays, so a short icon array would fail only when the first uncovered row is bound, with a bare index error and a stack trace inside RecyclerView's layout. A wrong mode is probably worse, since the switches on viewType would most likely treat it as settings and trip over data that was never set.

The constructors are the right place for the checks, because there the stack trace still points at the caller who made the mistake. Checking at bind time would keep the failure late and repeat the test for every row. Quietly treating a missing icon as none would hide a mismatch that can also mean icons sit beside the wrong titles. An IllegalArgumentException fits, as both are bad arguments.

I refuse only too few icons. A longer array covers every title and is accepted today, so it stays accepted. Mode 2 stays valid in the one-argument form too, because the fields are public and a caller may fill them in afterwards. MainActivity passes 0 and 1, so it is unaffected. One side effect is that a null icon array, which is simply stored today, now throws a NullPointerException in the constructor, even with no titles.

With three titles and two icons, construction succeeds today; afterwards it throws "Got 2 icons for 3 titles, use null for a row without one". new MenuAdapter(3) also succeeds today and will throw "Unknown viewType 3, expected 0, 1 or 2". Tests should pin both messages, the bounds -1, 0, 2 and 3, and that equal or surplus icons still construct with one null subtitle per title.

@@ -42,15 +42,26 @@
     public final int viewType;
     public Object context, source, items, selectedLabels;
 
+    /**
+     * The caller sets the fields its mode needs afterwards; a number that names no mode is rejected
+     * here, before any list is built on it.
+     */
     public MenuAdapter(int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType + ", expected 0, 1 or 2");
+        }
         this.viewType = viewType;
     }
 
     /**
-     * Titles and icons must line up by index; subtitles start as null, so no row shows one until
-     * its entry is set.
+     * Titles and icons must line up by index, so fewer icons than titles are rejected; subtitles
+     * start as null, so no row shows one until its entry is set.
      */
     public MenuAdapter(PlayerControlView controlView, String[] texts, Drawable[] icons) {
+        if (icons.length < texts.length) {
+            throw new IllegalArgumentException("Got " + icons.length + " icons for " + texts.length
+                    + " titles, use null for a row without one");
+        }
         this.viewType = 2;
         source = controlView;
         items = texts;
